On the full home-screen widget, a command's progress display is only cleared by a later render in which nothing is processing. If one processing render follows another for a different command, the first command's bar can stay visible and its button hidden, so two commands seem to run at once. A processing render with an unrecognised command id also leaves the old progress on screen. Every render should show progress only for the command it names and every other button as idle. If the id is unrecognised, all buttons should look idle. Idle renders should look as they do now.

The fault is in updateCommandButtons. When isProcessing is true, it enters a when on commandId and changes only the views of the matching branch: it shows one progress bar, sets that bar to max 100 and progress 1, and hides one button. The other slots receive no instruction at all. Only the else branch, used when nothing is processing, sets all six bars and all three buttons.

This would be harmless if each push started from a freshly inflated layout, but a RemoteViews object is a list of actions, not a picture. When the new views use the same layout as those already on screen, the Android widget host can reapply the actions to the existing hierarchy. The full path always uses nokey_layout_app_widget, so this case is normal. A view that the new actions do not mention then keeps the visibility an earlier render gave it.

The file's header comment already states the right rule: every view whose look can change is set explicitly each time. The processing branch breaks it. The comment in the else branch also says that an idle render clears any overlay from an earlier processing render, which means the cleanup depends on an idle render arriving between two commands.

Take an idle widget that renders with isProcessing true and commandId 11, and then with isProcessing true and commandId 42. Under the present code, the first render shows commandProcessBar11 and hides commandBtn1. The second shows commandProcessBar22 and hides commandBtn2, but says nothing about slot 1. If the host reapplies, both slots appear busy. With the new code, the second render also sets commandProcessBar11 and commandProcessBar12 to GONE and commandBtn1 to VISIBLE, so only slot 2 shows progress.

The same fault appears inside a single slot. Ids 11 and 12 share commandBtn1 but have separate bars, so a render for 12 directly after one for 11 can leave both bars visible, because the branch for 12 never mentions commandProcessBar11. The new code sets every bar of the slot, so commandProcessBar11 becomes GONE and commandProcessBar12 becomes VISIBLE, while commandBtn1 stays hidden. Clearing only the other slots would therefore not be enough.

An unrecognised id is the third case. With isProcessing true and an id such as 99, no branch of the when matches, so nothing is written and any earlier progress stays. I want this to produce the idle look, because a spinning button for a command that the render does not name is misleading. Keeping the old look on purpose is not an option either, since the function has no record of what was shown before. The documentation of the commandId parameter on updateWidget should state this result, because it is the part of the behaviour a caller can notice.

The smallest repair is to run the reset from the else branch first and then apply the matching when branch on top. It would work, since the actions run in order, but it would keep seven nearly identical branches beside a separate list of the same views. Whoever adds a bar would have to update both, and forgetting the reset list would bring this fault back. It would also write contradictory visibilities for the active slot within one render.

I prefer to describe the slots once as data. Each slot has a button id and a map from command id to progress bar id, and updateCommandButtons walks all the slots on every render. For each slot it looks up the active bar, which is null when nothing is processing or when the id does not belong to that slot. The bars and the button then get their look from that single value, so the processing and idle paths can no longer drift apart.

The mapping has to match the present branches exactly, including the pairs that look irregular. Id 42 goes with commandProcessBar22 and id 41 with commandProcessBar21. Ids 61 and 31 both use commandProcessBar31, while 32 uses commandProcessBar32, and all three hide commandBtn3. The max of 100, the progress of 1 and the determinate mode also stay, so the active command looks the same as today.

The shared bar needs care. If the loop went over the map entries and compared command ids, a render for 61 would show commandProcessBar31 at the entry for 61 and then hide it again at the entry for 31. I therefore compare bar ids and visit each distinct bar once. For commandId 61 the active bar is commandProcessBar31, so it is shown once, commandProcessBar32 is hidden, and commandBtn3 is hidden. Id 31 gives the same result, as it does now.

The idle path must not change in effect. With isProcessing false, the active bar is null for every slot whatever commandId holds, so all six bars become GONE and all three buttons VISIBLE, which are the same final values the else branch sets. The order of these calls stays the same, and each one targets a different view, so the order does not affect the result. AppWidgetUtils calls updateWidget with only a context and a widget id, which probably takes this idle path, and that call needs no change.

The table is fixed and holds only resource ids, so I place it in a companion object, where it is not rebuilt for each updater instance. The slot type can be private, because no other class needs it. The androidx annotation library is already used here for DrawableRes, so IdRes from the same library is a natural way to mark the button id. No public signature changes. The updateFullWidget comment describes this function as applying only a processing overlay, so it should say that it sets the look of every slot.

A test should apply one render to a real view hierarchy and then reapply a second render to the same hierarchy, because inflating a fresh layout for each would hide the fault. The sequences worth covering are 11 then 42, 11 then 12, and 11 then an unknown id, each with isProcessing true. After the first, only commandProcessBar22 is visible and only commandBtn2 is hidden. After the second, only commandProcessBar12 is visible. After the third, all bars are gone and all buttons are visible.

A second group of checks should pin the mapping itself. Each of the ids 11, 12, 41, 42, 61, 31 and 32 should show exactly one bar and hide exactly one button, with 61 and 31 giving identical results. An idle render after any of them should restore all three buttons. The cost of the new approach is a few more visibility actions in a processing render, which is small and is what the header comment already promises.

@@ -4,8 +4,9 @@
  * and does nothing when neither tier check passes. The guide layout is drawn by a separate pair of
  * entry points, and it goes to every widget id at once. The full path reads vehicle data, binds
  * the three command slots and then lays the per-command processing state over them. No state is
- * kept between calls: each call builds a new RemoteViews that replaces the widget's content, so
- * every view whose look can change is set explicitly each time.
+ * kept between calls: each call builds a new RemoteViews that replaces the widget's content. A host
+ * may apply it on top of views already inflated from the same layout, so every view whose look can
+ * change is set explicitly each time, including the command slots that are not processing.
  */
 package com.quariria.nokey.component.launcherWidget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.quariria.environment.EnvironmentService
 import com.quariria.nokey.R
 import com.quariria.nokey.ui.info.VehicleStatusManager
@@ -23,6 +25,34 @@
  * App Widget更新入口
  */
 class AppWidgetUpdater {
+    /**
+     * 车控槽位
+     *
+     * @param buttonId 槽位按钮
+     * @param progressBarIds 命令ID与进度条的对应关系（多个命令可共用一个进度条）
+     */
+    private class CommandSlot(@IdRes val buttonId: Int, val progressBarIds: Map<Int, Int>)
+
+    companion object {
+        // The single description of which views belong to which command. updateCommandButtons walks
+        // all of it on every render, so a bar listed here is always either shown or hidden.
+        private val COMMAND_SLOTS = listOf(
+            // 1. 车锁（11: unlock, 12: lock）
+            CommandSlot(R.id.commandBtn1, mapOf(11 to R.id.commandProcessBar11, 12 to R.id.commandProcessBar12)),
+            // 2. 车辆电源状态（引擎/定位）
+            CommandSlot(R.id.commandBtn2, mapOf(41 to R.id.commandProcessBar21, 42 to R.id.commandProcessBar22)),
+            // 3. 寻车（61: search）, 61 and 31 share one bar
+            CommandSlot(
+                R.id.commandBtn3,
+                mapOf(
+                    61 to R.id.commandProcessBar31,
+                    31 to R.id.commandProcessBar31,
+                    32 to R.id.commandProcessBar32
+                )
+            )
+        )
+    }
+
     /**
      * 仅更新引导页
      */
@@ -47,7 +77,7 @@
      * @param appWidgetId 小组件 ID
      * @param toastMsg 提示信息
      * @param isProcessing 是否处理中
-     * @param commandId 当前命令id
+     * @param commandId 当前命令id（仅在处理中时生效，未知id时所有按钮显示为空闲状态）
      * @param isRefreshing 是否刷新中
      */
     fun updateWidget(
@@ -80,8 +110,9 @@
         isRefreshing: Boolean
     ) {
         // All setters in this apply block target the one RemoteViews. The order matters: command
-        // slots are bound first, and updateCommandButtons runs after them so its processing
-        // overlay is the last change to the buttons before the result is pushed.
+        // slots are bound first, and updateCommandButtons runs after them so the processing or
+        // idle look it sets on every slot is the last change to the buttons before the result is
+        // pushed.
         val rv = RemoteViews(context.packageName, R.layout.nokey_layout_app_widget).apply {
             // 1. 名称/点击跳转
             // 1.1 设置标题
@@ -258,66 +289,22 @@
      * @param commandId 当前命令ID
      */
     private fun updateCommandButtons(rv: RemoteViews, isProcessing: Boolean, commandId: Int) {
-        // While processing, only the views for the matching command id are changed: its bar is
-        // shown with max 100 and progress 1 (determinate), and the slot's button is hidden. Views
-        // of other slots are not touched in this branch. An id not listed in the when changes
-        // nothing.
-        if (isProcessing) {
-            when (commandId) {
-                // Ids 11 and 12 share the slot-1 button, but each has its own progress bar.
-                11 -> { // unlock
-                    rv.setViewVisibility(R.id.commandProcessBar11, View.VISIBLE)
-                    rv.setProgressBar(R.id.commandProcessBar11, 100, 1, false)
-                    rv.setViewVisibility(R.id.commandBtn1, View.GONE)
+        // Every bar and button of every slot is set on each render, so progress left by an earlier
+        // command is cleared even when no idle render comes in between.
+        COMMAND_SLOTS.forEach { slot ->
+            // null means the slot is idle: nothing is processing, or the id is not one of its own.
+            val activeBarId = if (isProcessing) slot.progressBarIds[commandId] else null
+            // Bars are compared by view id and visited once each, because two commands may share
+            // a bar.
+            slot.progressBarIds.values.distinct().forEach { barId ->
+                if (barId == activeBarId) {
+                    rv.setViewVisibility(barId, View.VISIBLE)
+                    rv.setProgressBar(barId, 100, 1, false)
+                } else {
+                    rv.setViewVisibility(barId, View.GONE)
                 }
-                12 -> { // lock
-                    rv.setViewVisibility(R.id.commandProcessBar12, View.VISIBLE)
-                    rv.setProgressBar(R.id.commandProcessBar12, 100, 1, false)
-                    rv.setViewVisibility(R.id.commandBtn1, View.GONE)
-                }
-                // Ids 42 and 41 share the slot-2 button, with bars 22 and 21 respectively.
-                42 -> {
-                    rv.setViewVisibility(R.id.commandProcessBar22, View.VISIBLE)
-                    rv.setProgressBar(R.id.commandProcessBar22, 100, 1, false)
-                    rv.setViewVisibility(R.id.commandBtn2, View.GONE)
-                }
-                41 -> {
-                    rv.setViewVisibility(R.id.commandProcessBar21, View.VISIBLE)
-                    rv.setProgressBar(R.id.commandProcessBar21, 100, 1, false)
-                    rv.setViewVisibility(R.id.commandBtn2, View.GONE)
-                }
-                // Ids 61 and 31 both show commandProcessBar31, while 32 uses commandProcessBar32.
-                // All three hide commandBtn3.
-                61 -> { // search
-                    rv.setViewVisibility(R.id.commandProcessBar31, View.VISIBLE)
-                    rv.setProgressBar(R.id.commandProcessBar31, 100, 1, false)
-                    rv.setViewVisibility(R.id.commandBtn3, View.GONE)
-                }
-                32 -> {
-                    rv.setViewVisibility(R.id.commandProcessBar32, View.VISIBLE)
-                    rv.setProgressBar(R.id.commandProcessBar32, 100, 1, false)
-                    rv.setViewVisibility(R.id.commandBtn3, View.GONE)
-                }
-                31 -> {
-                    rv.setViewVisibility(R.id.commandProcessBar31, View.VISIBLE)
-                    rv.setProgressBar(R.id.commandProcessBar31, 100, 1, false)
-                    rv.setViewVisibility(R.id.commandBtn3, View.GONE)
-                }
-            }
-        } else {
-            // When not processing, all six bars are hidden and all three buttons are shown again,
-            // which clears any overlay from an earlier processing render.
-            rv.setViewVisibility(R.id.commandProcessBar11, View.GONE)
-            rv.setViewVisibility(R.id.commandProcessBar12, View.GONE)
-            rv.setViewVisibility(R.id.commandBtn1, View.VISIBLE)
-
-            rv.setViewVisibility(R.id.commandProcessBar21, View.GONE)
-            rv.setViewVisibility(R.id.commandProcessBar22, View.GONE)
-            rv.setViewVisibility(R.id.commandBtn2, View.VISIBLE)
-
-            rv.setViewVisibility(R.id.commandProcessBar31, View.GONE)
-            rv.setViewVisibility(R.id.commandProcessBar32, View.GONE)
-            rv.setViewVisibility(R.id.commandBtn3, View.VISIBLE)
+            }
+            rv.setViewVisibility(slot.buttonId, if (activeBarId == null) View.VISIBLE else View.GONE)
         }
     }
 
